The miscellaneous flags on a chat search result can only be reached as a whole map. To read one flag, a caller has to fetch the map, allow for there being no map, and allow for the name being absent, because unboxing a missing entry throws. To set one flag, a caller has to build or fetch a map first. Let callers ask a result whether a single named flag is on, with anything unset counting as off, and switch a single flag on or off without disturbing the rest. Existing whole-map access must keep behaving as it does.

The miscellaneous flags are the one group of yes-or-no values on this result that is not exposed as yes-or-no values. `getMiscOptions` hands out the stored `HashMap<String, Boolean>` and leaves the rest to the caller. The comment inside it already admits the catch: an absent key makes `get` return null, and unboxing that into a `boolean` throws `NullPointerException`. The map itself can be null too, since the field comment says the option map starts that way and the setter stores null as given.

So a correct read of one flag needs two separate checks at every place that wants one, and forgetting either only shows up when a particular result lacks the entry. That is an easy mistake to make, because the declared value type looks like a plain boolean. Writing one flag is awkward in the same way: on a fresh result there is nothing to put into, so the caller has to create a map and hand it over before it can say anything. Results are created elsewhere with the no-argument constructor and then filled in field by field, so the null starting state is an ordinary one.

What I want is a pair of operations that work on one flag by name. `hasMiscOption` answers whether the flag is on, and `putMiscOption` switches it on or off. Both belong on the result, because only the result knows that its map may be missing, and the rule for a missing flag should be stated once.

The rule for a missing flag is the main decision. I choose false, because the field comment says every flag on this class is false until something sets it, and a miscellaneous flag that nobody supplied should read the same way. The cost is that absent and explicitly off look alike through the new query. A caller that really needs to tell them apart still has `getMiscOptions`, which goes on returning the same map or the same null.

The code suggests another route: start the field with an empty map, or make `getMiscOptions` return one when the field is null. I prefer not to. It would change what existing callers get, and this is a record class, so a null map and an empty map may well look different once serialized. It would also solve only half the problem, because an absent key in an empty map still unboxes to an exception.

Take a result whose map holds only `"canPage"` set to true. Today `getMiscOptions().get("canPage")` gives true, while reading `"canCall"` the same way into a `boolean` throws. With the new query the first name gives true and the second gives false. On a result whose map was never set, today's expression fails on the `get` call itself, and `hasMiscOption("canPage")` gives false. A key stored with a null value also gives false, since `Boolean.TRUE.equals(null)` is false and nothing is unboxed.

For writing, take the fresh result again. `putMiscOption("canPage", true)` finds no map, creates one, and stores the entry, after which the query returns true for that name. A second call with `"canCall"` and false adds to the same map and leaves `"canPage"` alone. Switching a flag off stores false and keeps the key, so someone inspecting the whole map can still see that the flag was set deliberately.

Sharing needs care. `setMiscOptions` keeps the caller's map without copying, so a single-flag write on such a result also shows up in the map the caller still holds. That matches how edits through `getMiscOptions` already behave, and copying on write would quietly break that link, so I keep the sharing and state it in the method's remarks. The comments on the getter, the setter and the fields should mention the new operations as well, so that the null state and its handling are described together.

The names matter a little more than usual. Serialization for this class is declared by an annotation on the class, with further annotations on only a few accessors, and it probably recognises properties by their `get`, `is` and `set` prefixes. I avoid those prefixes for both methods so that neither is taken for a new record property. How the serializer picks its accessors still has to be checked, but steering clear of the pattern costs nothing. No field is needed, so the stored state stays a single map.

Tests should pin the query on a null map, an absent key, a null value, a true value and a false value. For writing, they should cover the first write on a fresh result, a second write that preserves the first, overwriting true with false, and a write that is visible through the map passed to `setMiscOptions`. One more check should confirm that querying a fresh result leaves `getMiscOptions` returning null, so that merely asking about a flag never changes the record.

@@ -199,7 +199,8 @@
     {
         // Returns the stored map itself, not a copy, so edits made through it change this result.
         // An absent key makes get return null, and unboxing that straight into a boolean throws
-        // NullPointerException.
+        // NullPointerException. Use hasMiscOption to read a single flag, which treats an absent key
+        // as false.
         return _miscOptions;
     }
 
@@ -252,6 +253,25 @@
         return _userNotLocalText;
     }
 
+    /// <summary>
+    /// Gets a value indicating whether a single miscellaneous flag is on.
+    /// </summary>
+    /// <param name="name">
+    /// The name of the flag, matched exactly against the keys of the miscellaneous flags.
+    /// </param>
+    /// <returns>
+    /// <c>true</c> iff the flag is present and on.
+    /// </returns>
+    /// <remarks>
+    /// A flag that was never set reads as <c>false</c>, also when the result has no miscellaneous flags at all.
+    /// </remarks>
+    public boolean hasMiscOption(String name)
+    {
+        // Comparing against Boolean.TRUE avoids unboxing, so an absent key and a null value both
+        // give false.
+        return _miscOptions != null && Boolean.TRUE.equals(_miscOptions.get(name));
+    }
+
     @Override
     public int hashCode()
     {
@@ -272,6 +292,31 @@
     }
 
     /// <summary>
+    /// Switches a single miscellaneous flag on or off and leaves the other flags as they are.
+    /// </summary>
+    /// <param name="name">
+    /// The name of the flag.
+    /// </param>
+    /// <param name="value">
+    /// <c>true</c> to switch the flag on, <c>false</c> to switch it off.
+    /// </param>
+    /// <remarks>
+    /// Writes to the stored map, so the change also shows in a map that was passed to setMiscOptions.
+    /// </remarks>
+    public void putMiscOption(String name, boolean value)
+    {
+        // A result that was never given a map gets its own on the first write.
+        if (_miscOptions == null)
+        {
+            _miscOptions = new HashMap<>();
+        }
+
+        // Switching off stores false and keeps the key, so it stays distinct from a flag that was
+        // never set.
+        _miscOptions.put(name, value);
+    }
+
+    /// <summary>
     /// Sets the message that the user has set in their secure chat preferences explaining why chat is off when they're logged into another chat profile.
     /// </summary>
     /// <param name="value">
@@ -437,7 +482,9 @@
     public void setMiscOptions(HashMap<String, Boolean> value)
     {
         // Stores the caller's map without copying, so the caller and this result share it
-        // afterwards. Null is stored as given.
+        // afterwards, including any flag written with putMiscOption. Null is stored as given:
+        // hasMiscOption then reads every flag as false, and the next putMiscOption starts a new
+        // map.
         _miscOptions = value;
     }
 
@@ -493,7 +540,8 @@
 
     /**
      * Fields start at Java defaults: the strings, the chat user and the option map are null, every
-     * flag is false, and the status type is 0.
+     * flag is false, and the status type is 0. The option map stays null until setMiscOptions or
+     * putMiscOption supplies one.
      */
     private String _chatOffMessage;
     private ChatUser _chatUser;
